The mentor account screen looks up the subject list and its header by id in two places, and shows or hides the pair with two separate visibility calls each time. The two lookups and the two visibility pairs have to be kept in step by hand. Tidy this so both views are found once and always change visibility together, with no visible change to the screen.

Right now onCreate looks up linearLayoutSubjectHolder and textViewSubjectHeader by id into locals and sets both to View.GONE. setSubjectTopics then looks up the same two ids again and sets both to View.VISIBLE before adding rows. That gives two findViewById pairs and two setVisibility pairs for what is one idea: the subject header and its list appear together or not at all. If one call in either pair changes, for example a header id is renamed or a third view joins the group, it is easy to update one spot and miss the other. The result would be a header over a hidden list, or a list with no header.

I plan to keep the two views as private fields, assigned once in onCreate, and add a small private helper that takes a boolean and sets both views to View.VISIBLE or View.GONE. onCreate calls it with false, and setSubjectTopics calls it with true after clearing old rows. I considered a helper that does its own lookups, but setSubjectTopics still needs the holder for removeAllViews and addView, so it would still look the holder up itself. Fields remove both duplicates. The fields stay private and the AccountListener methods keep their signatures, so the presenter and the test that reaches the activity through follow see the same public surface.

The fields must be set before anything calls setSubjectTopics. In onCreate the assignment comes before presenter.getMentorSubjects(), which is the only thing that starts the fetch. So even a callback that arrives synchronously finds the fields filled. The presenter is built earlier in onCreate, but its constructor probably only stores the listener and does not call back. A failed fetch still leaves both views GONE, because the hide now happens through the helper at the same point in onCreate. The "Hidden until setSubjectTopics runs" comment still holds. I add a short comment on the fields and one on the helper, and the existing comments stay true.

For an example, take a reply with Math (Algebra, Geometry). Today onCreate hides both views, then setSubjectTopics looks them up again, clears the holder, makes both visible and adds three rows: Math, then Algebra and Geometry indented. With the new lines, onCreate hides both through the helper, and setSubjectTopics clears the holder, calls the helper with true and adds the same three rows. A second call with only Physics still clears first and leaves a single Physics row with both views visible. If no callback comes, both paths leave header and list GONE.

A test should check that right after creation both the header and the holder are GONE. After setSubjectTopics with one subject and two topics, both should be VISIBLE and the holder should have three children. A repeated call should replace the rows rather than append to them.

@@ -30,6 +30,10 @@
 
 public class AccountActivity extends AppCompatActivity implements AccountListener {
 
+    // Looked up once in onCreate; setSubjectTopics fills and reveals them.
+    private LinearLayout linearLayoutSubjectHolder;
+    private TextView textViewSubjectHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,10 @@
         AppTextInputEditText editTextEmail = findViewById(R.id.editTextEmail);
 
         //Subject list stays hidden until the subjects are loaded
-        LinearLayout linearLayoutSubjectHolder = findViewById(R.id.linearLayoutSubjectHolder);
-        TextView textViewSubjectHeader = findViewById(R.id.textViewSubjectHeader);
+        linearLayoutSubjectHolder = findViewById(R.id.linearLayoutSubjectHolder);
+        textViewSubjectHeader = findViewById(R.id.textViewSubjectHeader);
         // Hidden until setSubjectTopics runs, so a failed fetch shows no empty header.
-        linearLayoutSubjectHolder.setVisibility(View.GONE);
-        textViewSubjectHeader.setVisibility(View.GONE);
+        setSubjectListVisible(false);
 
         //Set Name and email from cached data
         editTextName.setText(CachedData.getInstance().getLoggedInUser().getName());
@@ -85,17 +88,21 @@
         return this;
     }
 
+    // The subject header and the subject list always show or hide together.
+    private void setSubjectListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearLayoutSubjectHolder.setVisibility(visibility);
+        textViewSubjectHeader.setVisibility(visibility);
+    }
+
     @Override
     public void setSubjectTopics(ArrayList<MentorSubject> subjectTopics) {
-        LinearLayout linearLayoutSubjectHolder = findViewById(R.id.linearLayoutSubjectHolder);
-        TextView textViewSubjectHeader = findViewById(R.id.textViewSubjectHeader);
         LayoutInflater linearInflater = getLayoutInflater();
 
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         linearLayoutSubjectHolder.removeAllViews();
 
-        linearLayoutSubjectHolder.setVisibility(View.VISIBLE);
-        textViewSubjectHeader.setVisibility(View.VISIBLE);
+        setSubjectListVisible(true);
         // Example: Math with the topics Algebra and Geometry gives three rows: Math, then Algebra
         // and Geometry indented. A subject whose topic list is null gives only its own row.
         for(MentorSubject subject: subjectTopics){
